Creating a speech gateway token gives back only the token id. The API's response also says when the token expires, but that value is parsed and then thrown away. A caller that holds a token for a while therefore cannot tell whether it still works, and can only find out by having the gateway refuse it or by fetching a new token every time.

Callers should be able to get the expiry along with the id, and to ask whether a token will outlast a given number of seconds. A token with no stated expiry must not count as valid. The existing call keeps its results.

The gap is between what the response model reads and what the caller receives. The private `Token` class maps both `Id` and `ExpireTime`, so Gson already fills in `expireTime` on a successful answer. The return expression then follows `?.token?.id?.takeIf { it.isNotEmpty() }`, and everything except the id string is lost there. `createToken` is declared as `String?`, so it has no room for a second value.

This matters because the token is temporary. `AliNuiManager` stores the result of `createToken` in a `token` property or variable, so the program does hold on to one beyond the call. How long it keeps that token before using it still has to be checked. With only a string in hand, though, no holder can make an informed decision to renew it. The information it needs has already arrived and been parsed, so supplying it costs no extra request.

I want `createToken` to keep its signature and its meaning, because its caller expects a nullable string. The request body therefore moves under a new public function, `requestToken`, which returns an `AccessToken?`, and `createToken` becomes `requestToken(keyId, keySecret)?.id`. Changing the return type of `createToken` would break the assignment in `AliNuiManager`. A second function that fetched only the expiry would be worse, since it would send its own request and describe a different token from the one the caller holds.

I also considered making the private `Token` class public and returning it directly. Its `id` is nullable because the response may lack it, so every caller would have to repeat the empty check that the return expression does today. A separate `AccessToken` with a non-null `id` is built only after that check has passed, and it keeps the JSON annotations out of the public type. Its constructor is internal, because only a response should produce one in normal use, while tests in the same module can still create one directly.

Having the raw number is not quite enough, because each caller would then have to compare seconds with the milliseconds of `System.currentTimeMillis()`, which is an easy place to go wrong by a factor of a thousand. I therefore add `isValidFor(marginSeconds, nowMillis)` to `AccessToken`, which converts the clock to seconds and compares once. The field name does not state its unit. I treat it as seconds since the epoch, which is what I understand the API to send, and this is worth confirming against its documentation.

The comparison is strict for a reason. `TimeUnit.MILLISECONDS.toSeconds` drops the fraction, so the computed remainder can be up to a second too generous. Take an `expireTime` of 1700003600 and a clock of 1700000000500 milliseconds. The computed remainder is 3600 seconds, while the true one is 3599.5. With `>`, a margin of 3600 gives false and a margin of 3599 gives true, and both answers are correct. With `>=`, the margin of 3600 would wrongly pass.

A missing `ExpireTime` leaves the default of 0. I do not want to reject such a response, because today it still yields its id and `createToken` must go on returning it. `AccessToken` therefore carries the 0 through, and `isValidFor` tests `expireTime > 0` first, so an unknown expiry never counts as valid, even with a negative margin. The remaining failure paths keep their outcome: an unsuccessful request, a `JsonParseException`, an absent token object and an empty id all still end in null.

As an example, take a body with `Token` holding `Id` "abc" and `ExpireTime` 1700003600. Under the present lines the caller gets "abc" and nothing else. Under the new lines `createToken` still gives "abc", while `requestToken` gives an `AccessToken` whose `id` is "abc" and whose `expireTime` is 1700003600. If the same body has an empty `Id`, both functions return null, just as `createToken` does now.

Tests should pin the validity rule with a fixed `nowMillis`: the 3599 and 3600 margins above, a clock past the expiry, and an `expireTime` of 0. If the HTTP component can be replaced in a test, a body without `ExpireTime` should still give its id through `createToken`. The header comment says that only the id is returned, so it has to describe both functions. Moving `AliNuiManager` over to the expiry is a separate decision, because it depends on when that class wants to renew, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Fetches an access token for the speech gateway from Aliyun's CreateToken API with the configured
  * key id and secret. The request is signed the way Aliyun's RPC APIs are: the parameters sorted
- * and percent-encoded, an HMAC-SHA1 over "GET&/&<parameters>" keyed by "<secret>&". Returns the
- * token id, or null when no key is configured or the call failed.
+ * and percent-encoded, an HMAC-SHA1 over "GET&/&<parameters>" keyed by "<secret>&".
+ * requestToken returns the token with its expiry, createToken only the token id; both return null
+ * when no key is configured or the call failed.
  */
 package com.velbevan.voice.aliyun.nui
 
@@ -18,6 +19,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -26,7 +28,14 @@
     private const val META_URL = "https://nls-meta.cn-shanghai.aliyuncs.com/"
 
     @JvmStatic
-    fun createToken(keyId: String?, keySecret: String?): String? {
+    fun createToken(keyId: String?, keySecret: String?): String? = requestToken(keyId, keySecret)?.id
+
+    /**
+     * Fetches a new token like [createToken], but keeps the expiry that the API states for it, so
+     * that a caller holding on to the token can tell when it needs another one.
+     */
+    @JvmStatic
+    fun requestToken(keyId: String?, keySecret: String?): AccessToken? {
         if (TextUtils.isEmpty(keyId) || TextUtils.isEmpty(keySecret)) {
             return null
         }
@@ -54,11 +63,13 @@
         if (!result.isNetSuccess) {
             return null
         }
-        return try {
-            Gson().fromJson(result.result, TokenResp::class.java)?.token?.id?.takeIf { it.isNotEmpty() }
+        val token = try {
+            Gson().fromJson(result.result, TokenResp::class.java)?.token
         } catch (e: JsonParseException) {
             null
-        }
+        } ?: return null
+        val id = token.id?.takeIf { it.isNotEmpty() } ?: return null
+        return AccessToken(id, token.expireTime)
     }
 
     private fun percentEncode(value: String): String =
@@ -72,4 +83,21 @@
         @SerializedName("Id") val id: String? = null,
         @SerializedName("ExpireTime") val expireTime: Long = 0
     )
+
+    /**
+     * A token as the API issued it. [expireTime] is the moment it stops being accepted, in seconds
+     * since the epoch, or 0 when the response did not state one.
+     */
+    class AccessToken internal constructor(val id: String, val expireTime: Long) {
+
+        /**
+         * Whether the token lives for more than [marginSeconds] after [nowMillis]. A token without
+         * a stated expiry is never valid. The clock is rounded down to whole seconds, so the
+         * comparison has to be strict to not promise more time than is left.
+         */
+        fun isValidFor(marginSeconds: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+            val secondsLeft = expireTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+            return expireTime > 0 && secondsLeft > marginSeconds
+        }
+    }
 }
